The payment list test says payments other than the phone bill ask for a login, but it only selects one of them and never looks at BILLPAY. It also stops once the buyer has logged in, so nothing checks that the remaining payments then lead on to the coupon step. Cover both, and make each selection's outcome clear by itself, so a buyer stuck at login gets noticed.

The test phoneBillIsOnlyForAnonymousBuyersAndOtherPaymentsAskForALogin promises more than it checks. It destructures the offered list as paypal, _, dimoco, so the BILLPAY entry is thrown away right where its behaviour should be pinned. After the login it compares the offered payments with PAYPAL and BILLPAY and ends there. A view model that kept sending a logged-in buyer to the login would still satisfy it.

There is a second weakness in how the callbacks are recorded. Both selections write into one shared next list, which is compared once with "login", "coupon". Suppose selecting PAYPAL wrongly ran both callbacks and selecting DIMOCO ran neither: the list would still read "login", "coupon" and the assertion would hold. With a fresh list for each selection, PAYPAL would give "login", "coupon" against an expected "login", and DIMOCO an empty list against "coupon", so both mistakes show.

I therefore want a small helper next to offered that takes the view model and a Payment, finds the matching entry in the current state, selects it and returns the steps that were asked for. Adding more entries to the shared list would be shorter, but it would keep the ambiguity and make the expected value harder to read with every selection. Looking the entry up by its Payment also matters after the login. The list changes then, and an entry held from before would not necessarily be what the screen offers. The lookup uses first, so selecting something that is no longer offered fails the test instead of quietly passing an outdated entry. Like offered, it relies on the state already being set. I take a Payment and not a list entry, which keeps the calls readable and spares the helper from naming the entry's type.

For the anonymous buyer the expectations become "login" for PAYPAL, "login" for BILLPAY and "coupon" for DIMOCO, each compared separately. The comparison of all three offered payments stays in front of them, so the order of the list is still checked even though the destructuring goes. After the login, PAYPAL and BILLPAY should each give just "coupon". That last expectation is my inference from the two callbacks and from the login being what an anonymous buyer lacks. The view model probably decides on the login state at the moment of selection, and this is the point to confirm when the test runs.

I keep the logged-in selections in the same test, behind the existing comparison of the shortened list. There the only thing that has happened between the two groups of selections is the login itself, so the differing steps for the same payment can be put down to it. A separate test would have to repeat the configuration and the token answer to say the same thing. DIMOCO needs no selection after the login, since the list comparison already shows that it is gone.

@@ -51,6 +51,17 @@
      */
     private fun offered(viewModel: PaymentListViewModel) = viewModel.state.value!!.data.get().map { it.payment to it.icon }
 
+    /**
+     * Selects a payment from the current list and returns the steps asked for, "login" or
+     * "coupon". Fails when the payment is not offered.
+     */
+    private fun stepsAfterSelecting(viewModel: PaymentListViewModel, payment: Payment): List<String> {
+        val steps = mutableListOf<String>()
+        val entry = viewModel.state.value!!.data.get().first { it.payment == payment }
+        viewModel.selectPayment(entry, { steps += "login" }, { steps += "coupon" })
+        return steps
+    }
+
     @Test
     fun theCustomersPaymentsAreOfferedWithTheShopsIconsAndUnknownOnesLeftOut() {
         // The customer's list names BILLPAY without an icon, and NEWPAY, which is no known
@@ -68,20 +79,22 @@
         backend.on("GET configuration/v1/payment", """{"overallPaymentLimit":200,"paymentConfigurations":${config("DIMOCO")}}""")
         val viewModel = backend.get<PaymentListViewModel>()
         viewModel.reload()
-        val (paypal, _, dimoco) = viewModel.state.value!!.data.get()
         assertEquals(listOf(Payment.PAYPAL, Payment.BILLPAY, Payment.DIMOCO), viewModel.state.value!!.data.get().map { it.payment })
 
-        val next = mutableListOf<String>()
-        // An anonymous buyer is sent to the login for PayPal but goes straight on to the coupon
-        // step for the phone bill.
-        viewModel.selectPayment(paypal, { next += "login" }, { next += "coupon" })
-        viewModel.selectPayment(dimoco, { next += "login" }, { next += "coupon" })
-        assertEquals(listOf("login", "coupon"), next)
+        // An anonymous buyer goes straight on to the coupon step for the phone bill only, and is
+        // sent to the login for each of the others.
+        assertEquals(listOf("login"), stepsAfterSelecting(viewModel, Payment.PAYPAL))
+        assertEquals(listOf("login"), stepsAfterSelecting(viewModel, Payment.BILLPAY))
+        assertEquals(listOf("coupon"), stepsAfterSelecting(viewModel, Payment.DIMOCO))
 
         backend.on("POST oauth/token", """{"access_token":"user","token_type":"Bearer"}""")
         // The login alone updates the list, without another reload, and the phone-bill payment is
         // removed.
         backend.get<UserSessionRepository>().login(LoginCredential("kim@example.org", "geheim"))
         assertEquals(listOf(Payment.PAYPAL, Payment.BILLPAY), viewModel.state.value!!.data.get().map { it.payment })
+
+        // The same payments no longer ask for a login and lead on to the coupon step.
+        assertEquals(listOf("coupon"), stepsAfterSelecting(viewModel, Payment.PAYPAL))
+        assertEquals(listOf("coupon"), stepsAfterSelecting(viewModel, Payment.BILLPAY))
     }
 }
